The wizard's dot indicators do not follow the number of pages. updateDots gives every tagged dot in the navigation row a bullet, even when the adapter has only one page, where a lone dot says nothing. It also styles dots whose tag is past the last page, so they point to pages that do not exist. The buttons and dots are also only redrawn when the page changes, so a change in page count leaves them stale. Dots should appear only for pages that exist, and none for a single-page wizard. The host should have a way to redraw the navigation when the page count changes.

Right now the navigation state is driven entirely by the page-change callback. Its c method hides binding.d when the position is 0 and hides binding.c when the position equals pagerAdapter.pageCount - 1. Then it calls updateDots with the same position. updateDots walks the children of binding.h. Every ImageView whose tag parses to a non-negative number is treated as a dot. The dot whose tag equals position gets ic_bullet_active, and every other dot gets ic_bullet. Nothing in that loop looks at pageCount.

That is the gap. The dots are a fixed set in the layout, and onCreateView insists on at least dot0 and dot1. The number of pages, however, comes from the adapter. When pageCount is 1, the callback hides both buttons for position 0, yet updateDots still shows dot0 as active and dot1 as plain. The user sees two dots for a wizard with one page. More generally, any dot whose tag is pageCount or higher is drawn as a plain bullet for a page the pager can never reach.

A second weakness goes with it. Button visibility and dots are only recomputed inside the callback, which means only on a page change. The adapter's pageCount decides which page counts as the last one. If that count changes while the user stays on the same page, the next button and the dots keep whatever they showed before. onViewCreated also calls only updateDots(0) at start, so until the first callback the buttons stay as the layout inflated them.

I want one place that computes the whole navigation for a position: both buttons plus the dots. The callback, the start-up path and a new refresh entry point all go through it. So I move the button logic out of the anonymous listener into a fragment method, updateNavigation(int). The listener then only records the position in a new currentPosition field and delegates. That keeps the listener's documented behaviour intact. With pageCount 3, position 2 still hides only binding.c, and with pageCount 1, position 0 still hides both. I rewrite its doc comment to say it now delegates.

For the dots, I add the page count to updateDots itself rather than to a separate pass. A separate pass would walk the same children twice and re-parse the same tags. A dot is shown only when pageCount is greater than 1 and its tag is below pageCount. Otherwise it is set INVISIBLE. Among the shown dots, the old rule still applies: active for the one whose tag equals position, plain for the rest. I choose INVISIBLE over GONE on purpose. The buttons in this file are hidden with INVISIBLE, and I do not know how the dots are constrained inside the ConstraintLayout. Collapsing a dot to GONE could pull its neighbours or the buttons around, while INVISIBLE keeps the row's geometry exactly as it is. Dots that later become valid again are set back to VISIBLE, so growing the page count restores them.

The tag parsing moves into a small private helper, dotIndexOf, that returns the parsed tag or -1. The reason is that updateDots now has more branching, and the parsing comment reads better next to the parse than buried in the loop. The behaviour is unchanged: a null tag becomes a null string, and the parse defaults to -1, so untagged children are never treated as dots. That matters because binding.h probably holds more than the dots.

For the refresh entry point I add refreshNavigation(). The host can call it after it changes the adapter's page count. It takes the remembered currentPosition and clamps it into the range 0 to pageCount - 1, with the lower bound applied last so an empty adapter gives 0. Then it stores the result back and calls updateNavigation. It returns early when binding is null. onDestroyView clears binding, and a host could plausibly call this between onDestroyView and the next onCreateView. The callback and updateDots already rely on not running in that window, but an explicit call from outside has no such protection. I update the onDestroyView comment so it names all three readers of binding and says that the refresh method checks for itself.

The clamping deserves a note. It only fixes what the navigation shows. It does not move the pager. If the page count shrinks below the current item, ViewPager2 probably corrects its own position and fires the callback, which then records the real position. Until that happens, the clamped value at least keeps the buttons and dots consistent with a page that exists.

One condition changes slightly. The next button is now hidden when the position is greater than or equal to pageCount - 1, not only when it is equal. For every position the pager can report, the two agree. The difference shows only for an empty adapter: refreshNavigation or start-up passes position 0 with pageCount 0. There the old equality would compare 0 with -1 and leave the next button visible with nothing to go to. With the new test, both buttons and all dots are hidden in that case.

onViewCreated now sets currentPosition to 0 and calls updateNavigation(0) in place of updateDots(0). The dots come out the same as before whenever pageCount is at least 2. The buttons are now set right from the first frame: with pageCount 1, both are hidden immediately, instead of waiting for a callback. If ViewPager2 restores a saved page after recreation, its callback will overwrite currentPosition and redraw, so resetting the field to 0 here does not fight that.

Two concrete cases. With pageCount 1 at position 0, the present lines hide both buttons and show dot0 with ic_bullet_active and dot1 with ic_bullet. The new lines also hide both buttons, but dotCount is not greater than 1, so dot0 and dot1 are both set INVISIBLE. With pageCount 2 at position 1, the present lines show binding.d, hide binding.c, make dot0 plain and dot1 active. The new lines produce the same, with both dots explicitly VISIBLE. Any dot tagged 2 or higher would now be invisible, where before it was a plain bullet.

The public surface stays compatible. pageChangeListener keeps its type and name, and updateDots keeps its signature. The new methods follow the file's public final style, apart from the private tag helper. No new imports are needed: View, ImageView, StringParsing and pagerAdapter.pageCount are all already used here in the same way.

A test should pin down several things. For pageCount 1, every tagged dot ends up INVISIBLE and both buttons are hidden. For pageCount 2 and 3, dots below the count are visible, with exactly one active at the given position. A dot tagged at or above pageCount is invisible. A child without a tag keeps its visibility and image untouched. refreshNavigation after shrinking the count from 3 to 2 while at position 2 should redraw for position 1, and it should be a no-op after onDestroyView.

@@ -47,31 +47,17 @@
     public NetworkStateNotifier networkStateNotifier;
 
     /**
-     * On each page change this hides binding.d on the first page and binding.c on the last, and
-     * shows them otherwise; with pageCount 3, position 2 hides only binding.c, and with pageCount
-     * 1, position 0 hides both.
+     * On each page change this remembers the position and hands it to updateNavigation, which
+     * hides binding.d on the first page and binding.c on the last, and shows them otherwise; with
+     * pageCount 3, position 2 hides only binding.c, and with pageCount 1, position 0 hides both.
      */
     public ViewPager2.e_2 pageChangeListener =
         new ViewPager2.e_2() {
 
             @Override
             public void c(int position) {
-
-                // btn_prev
-                if (position == 0) {
-                    ((ImageButton) binding.d).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ImageButton) binding.d).setVisibility(View.VISIBLE);
-                }
-
-                // btn_next
-                if (position == pagerAdapter.pageCount - 1) {
-                    ((ImageButton) binding.c).setVisibility(View.INVISIBLE);
-                } else {
-                    ((ImageButton) binding.c).setVisibility(View.VISIBLE);
-                }
-
-                updateDots(position);
+                currentPosition = position;
+                updateNavigation(position);
             }
         };
 
@@ -80,6 +66,12 @@
      * last page.
      */
     public final WizardPagerAdapter pagerAdapter = new WizardPagerAdapter(this);
+
+    /**
+     * Last position reported by the page-change callback; refreshNavigation redraws the buttons
+     * and dots for it when pageCount changes without a page change.
+     */
+    public int currentPosition = 0;
 
     @Override
     public void subscribe() {
@@ -142,8 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The page-change callback and updateDots both read binding, so they must not run again
-        // until onCreateView sets it.
+        // The page-change callback, updateNavigation and updateDots all read binding, so they must
+        // not run again until onCreateView sets it; refreshNavigation checks for this itself.
         binding = null;
     }
 
@@ -162,17 +154,63 @@
         ((ImageButton) binding.d).setOnClickListener(new WizardNavigationListener(this, 1));
 
         // na starcie zawsze strona 0
-        updateDots(0);
+        currentPosition = 0;
+        updateNavigation(0);
+    }
+
+    /**
+     * Hides binding.d on the first page and binding.c on the last page, or when there is no page
+     * at all, shows them otherwise, and redraws the dots for position.
+     */
+    public final void updateNavigation(int position) {
+
+        // btn_prev
+        if (position == 0) {
+            ((ImageButton) binding.d).setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageButton) binding.d).setVisibility(View.VISIBLE);
+        }
+
+        // btn_next
+        if (position >= pagerAdapter.pageCount - 1) {
+            ((ImageButton) binding.c).setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageButton) binding.c).setVisibility(View.VISIBLE);
+        }
+
+        updateDots(position);
+    }
+
+    /**
+     * Redraws the buttons and dots after pageCount changes without a page change; the remembered
+     * position is kept within the pages that exist. Does nothing while there is no view.
+     */
+    public final void refreshNavigation() {
+        if (binding == null) {
+            return;
+        }
+        int lastPage = pagerAdapter.pageCount - 1;
+        int position = currentPosition;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        updateNavigation(position);
     }
 
     /**
      * aktualizuje dots-y nawigacji - zaznacza bieżącą stronę
      */
     public final void updateDots(int position) {
-        // Only ImageView children whose tag parses to a non-negative number count as dots; the dot
-        // whose tag equals position gets the active bullet, and every other dot gets the plain
-        // one.
+        // Only ImageView children whose tag parses to a non-negative number count as dots. A dot
+        // is shown only while the wizard has more than one page and its tag is below pageCount;
+        // the shown dot whose tag equals position gets the active bullet, and every other shown
+        // dot gets the plain one.
         ConstraintLayout viewGroup = (ConstraintLayout) binding.h;
+        int dotCount = pagerAdapter.pageCount;
 
         // iterujemy po wszystkich objektach zawartych
         // w viewgroup
@@ -182,23 +220,38 @@
             View view = viewGroup.getChildAt(index);
 
             // tylko ImageView
-            Object tag = view.getTag();
-            // The tag is parsed with -1 as the default, so a child with no tag gets -1 and is
-            // skipped; for position 1, children tagged 0 and 1 turn plain and active.
-            int tagValue = StringParsing.toIntOrDefault(tag == null ? null : tag.toString(), -1);
+            int tagValue = dotIndexOf(view);
             if (view instanceof ImageView && tagValue >= 0) {
 
-                // zaznaczenie konkretnego DOT-a
-                if (tagValue == position) {
-
-                    ((ImageView) view).setImageResource(R.drawable.ic_bullet_active);
+                // a single page needs no indicator, and dots past the last page point nowhere;
+                // INVISIBLE keeps the row's constraints as they are
+                if (dotCount <= 1 || tagValue >= dotCount) {
+                    view.setVisibility(View.INVISIBLE);
                 } else {
-
-                    ((ImageView) view).setImageResource(R.drawable.ic_bullet);
+                    view.setVisibility(View.VISIBLE);
+
+                    // zaznaczenie konkretnego DOT-a
+                    if (tagValue == position) {
+
+                        ((ImageView) view).setImageResource(R.drawable.ic_bullet_active);
+                    } else {
+
+                        ((ImageView) view).setImageResource(R.drawable.ic_bullet);
+                    }
                 }
             }
 
             index = index + 1;
         }
     }
+
+    /**
+     * Returns the page number stored in the tag of view, or -1 when the view is not a dot.
+     */
+    private int dotIndexOf(View view) {
+        // The tag is parsed with -1 as the default, so a child with no tag gets -1 and is
+        // skipped; for position 1 with two pages, children tagged 0 and 1 turn plain and active.
+        Object tag = view.getTag();
+        return StringParsing.toIntOrDefault(tag == null ? null : tag.toString(), -1);
+    }
 }
